The habit list can mix results from different searches. If someone types in the search box without submitting and then scrolls on, the next page is fetched for the unsubmitted text and lands under rows from the previous query. A slow response from an earlier query is also added to the list of a newer one. Every page in the list should belong to the query its first page was loaded with, and late answers for a replaced list should be ignored. The adapter's search text should match that query too, after pull-to-refresh as well as after a search.

The list is built page by page, and nothing ties the pages to each other. Each call to loadData puts searchView.getText().toString() into the request, whatever page is being asked for. That is right for page 1, which starts a list, but wrong for page 2 and later, which continue one. The box is an editable field, so its content at scroll time need not be the query that produced the rows on screen.

Take a category opened with an empty box. Page 1 goes out with search set to "" and the plain list appears. The user types "tea", does not press the search key, and scrolls to the bottom. Under the present lines page 2 goes out with search "tea" and page "2", so the second page of the tea results is appended to the first page of the full list. The first page of tea results never appears at all. The usage event goes wrong in the same way, because it is chosen by the same live text and is sent as HABIT_SEARCH although no search was submitted.

The second gap is in the answer. onHandleSuccess appends model.getList() without asking whether the list it was requested for still exists. Say page 2 of "sleep" is in flight when the user submits "tea". Page 1 of the new search clears the adapter, then the sleep response arrives and its rows go into the emptied list, and the tea rows end up underneath them, or above if they come first. The response also carries its own page count, and since hadMoreFlg is cleared from the server's total, an old answer can in principle stop paging for the new query.

Both come from the same missing idea: a list has one query and one lifetime, and both begin with page 1. So I keep the query in a field, searchText, which only the page 1 branch sets, and a counter, listVersion, which only that branch raises. Later pages read searchText. Each request remembers the version it was sent under, and the success handler returns at once when that version is no longer current.

With those lines the first example sends search "" and page "2", and the event is HABIT_LIST, matching what is on screen. In the second, opening the screen makes version 1, searching "sleep" makes it 2 and searching "tea" makes it 3. The sleep response compares 2 with 3 and is dropped before it touches the adapter, the recycler or the paging state. The tea response compares 3 with 3 and is handled as usual.

I considered raising the counter on every request, so that only the very latest answer counts. That would be wrong here: if page 2 were requested while page 1 of the same list was still under way, page 1 would be thrown away and the list would start in the middle. Pages of one list are all wanted, so only a new list may invalidate answers. Cancelling the old subscription would be another route, but it depends on how composeFunction and BaseObserver handle disposal, which I would have to check first. A comparison of two ints in the handler needs nothing from them.

The adapter also holds a search text, and today it receives it in the editor action only. A pull-to-refresh also starts from page 1 and so picks up whatever is typed in the box, which leaves the adapter with the previous text while the rows are for the new one. I move the setSearch call into the page 1 branch, just before the clear, so the query in the request and the one in the adapter are set together. The null check around it goes away, since that branch calls habitListAdapter.clear() unconditionally anyway.

One consequence is that the adapter now gets an empty string on the first load, where before it got nothing until a search was made. Submitting an empty box already passes the same value today, so the adapter has to cope with it. I deliberately leave refresh taking the text from the box; making it repeat the last submitted query would be a different behaviour that nobody needs for this fix.

Dropping an old answer also skips its refreshComplete call. That is what I want while the newer request is pending, because its own success ends the indicator. If the newer request fails, ending the indicator depends on the error path in BaseObserver, as it does today for any failed request; that is worth a manual check.

A test should pin down three things with controllable responses: typing without submitting leaves the search parameter of page 2 equal to that of page 1; a response for page 2 delivered after a new search adds no rows; and pages 1 and 2 of the same list are both kept. ActionActivity starts this screen through startAc with the category, and that entry point is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the habit items of one category, passed in the Intent, page by page, with a
- * keyboard-triggered search. loadData is the single loading path. Page 1 resets currentPage and
- * clears the adapter, and every page sends the search text, page number and category id, then
- * appends the results. hadMoreFlg gates requests: it is cleared once the server's total page count
- * is reached, and re-armed by refresh and search. Tapping an item opens HabitDetailActivity, and
- * the category also builds the share link.
+ * keyboard-triggered search. loadData is the single loading path. Page 1 starts a new list: it
+ * resets currentPage, takes the search text from the box and clears the adapter. Every page sends
+ * that search text, its page number and the category id, then appends the results, unless a newer
+ * list was started in the meantime. hadMoreFlg gates requests: it is cleared once the server's
+ * total page count is reached, and re-armed by refresh and search. Tapping an item opens
+ * HabitDetailActivity, and the category also builds the share link.
  */
 package com.dorlalix.activity.habit;
 
@@ -69,6 +70,18 @@
      */
     private int currentPage = 1;//当前分页
 
+    /**
+     * The query of the current list. Page 1 takes it from searchView and all later pages reuse it,
+     * so text that is typed but not submitted does not affect load-more.
+     */
+    private String searchText = "";//当前列表的搜索内容
+
+    /**
+     * Raised each time page 1 starts a new list. A response whose request was sent under an older
+     * value belongs to a replaced list and is ignored.
+     */
+    private int listVersion = 0;
+
     private HabitTypeEntity habitType;
 
     /**
@@ -109,11 +122,8 @@
                     }
 
                     // A new search re-arms paging and reloads from page 1, which clears the old
-                    // rows; the query is also passed to the adapter.
+                    // rows, takes the typed text as the query and passes it to the adapter.
                     hadMoreFlg = true;
-                    if (habitListAdapter != null) {
-                        habitListAdapter.setSearch(searchView.getText().toString());
-                    }
                     loadData(1);
                 }
                 return false;
@@ -149,6 +159,10 @@
             //初始化
             currentPage = 1;
             setLoadingFlag(true);
+            // A new list begins here: fix its query and invalidate requests still under way.
+            listVersion++;
+            searchText = searchView.getText().toString();
+            habitListAdapter.setSearch(searchText);
             //清空旧数据
             habitListAdapter.clear();
         } else {
@@ -159,13 +173,17 @@
 
         if (hadMoreFlg) {
             Map<String, String> paramsMap = new HashMap<>();
-            // The search text is read fresh on each call, so load-more keeps the current query.
-            paramsMap.put("search", searchView.getText().toString());
+            // The query was fixed when page 1 was loaded, so load-more continues the same list
+            // even if the text in the box has been edited since.
+            paramsMap.put("search", searchText);
             paramsMap.put("page", pageSize + "");
             paramsMap.put("uuid", habitType.getId());
 
+            // Remembered so the response can tell whether its list is still the current one.
+            final int requestVersion = listVersion;
+
             //查询list方式
-            if (StringUtils.isEmpty(searchView.getText().toString())) {
+            if (StringUtils.isEmpty(searchText)) {
                 MobclickAgent.onEvent(this, "HABIT_LIST", paramsMap);
             } else {
                 MobclickAgent.onEvent(this, "HABIT_SEARCH", paramsMap);
@@ -176,6 +194,12 @@
             observable.compose(composeFunction).subscribe(new BaseObserver<HabitModel>(this, pd) {
                 @Override
                 public void onHandleSuccess(HabitModel model) {
+                    // A refresh or search has replaced the list since this request was sent. The
+                    // newer request fills the list and ends the indicator, so nothing is done here.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
+
                     // Rows are appended, because page 1 already cleared the adapter.
                     habitListAdapter.addHabitList(model.getList());
                     //数据加载完成
